A market entry can say whether its duration has run out, but not how much time is left, so package code wanting to show or schedule that has to redo the arithmetic. Let an entry report its remaining time at a given moment, never negative, leaving expiry and ordering results unchanged.

Today contains answers only yes or no: it subtracts m_releaseDate from now and checks whether the result is strictly greater than the duration. The end time exists only as a sum inside compareByKey, where it is used for ordering and then lost. Anyone who wants the time left has to fetch the duration and the release time and combine them again, with a fresh chance to get the sign or the boundary wrong.

I want the entry to give the answer itself, so I add getRemainingTime(now), built on a small getEndDate that returns release plus duration. compareByKey already computes that same sum for its own side, so it should use getEndDate too, which keeps the definition of the end in one place. The other side of the comparison arrives as a RecordInfo, so it keeps its explicit sum. I leave both new methods package-private on this class: putting them on the interface would probably force changes on any other implementer, and that has to be checked before going further.

Take an entry released at 1000 with duration 500. At 1200 contains gives false and says nothing more; getRemainingTime gives 300. At 1600 contains gives true, and the raw difference would be -100, so I clamp it to 0. The delicate moment is 1500: the remaining time is 0 while contains is still false, because its comparison is strict. I don't want to move that boundary, so contains stays as it is and a comment records that zero remaining is not quite the same as expired.

A time before the release gives more than the full duration, for example 700 at 800, which is the honest distance to the end, so I don't cap it. A test should pin 300 at 1200, 0 at both 1500 and 1600, and contains being false at 1500 and true at 1600. It should also check that compareByKey still puts an entry with an earlier end first even when it was released later.

@@ -91,6 +91,20 @@
         return now - this.m_releaseDate > this.getOwner().duration;
     }
     
+    long getEndDate() {
+        // Release time plus duration: the last moment at which contains still gives false.
+        return this.m_releaseDate + this.getOwner().duration;
+    }
+    
+    long getRemainingTime(final long now) {
+        // Time left until the end, never negative: released at 1000 with duration 500,
+        // now 1200 gives 300 and now 1600 gives 0.
+        // At exactly the end time this is already 0 while contains is still false, so use
+        // contains to decide whether the entry has expired.
+        final long remaining = this.getEndDate() - now;
+        return Math.max(0L, remaining);
+    }
+    
     @Override
     public int compareTo(final RecordInfo recordInfo) {
         // Orders by release time alone, earliest first.
@@ -101,7 +115,7 @@
     public int compareByKey(final RecordInfo recordInfo) {
         // Orders by end time, release plus duration, so an entry released later can still sort
         // first if its duration is shorter.
-        return Long.compare(this.getOwner().duration + this.m_releaseDate, recordInfo.getOwner().duration + recordInfo.getDuration());
+        return Long.compare(this.getEndDate(), recordInfo.getOwner().duration + recordInfo.getDuration());
     }
     
     @Override
